On the PK start screen, the start and end dates are chosen independently, so the pair can stop making sense. Moving the start past the end leaves the end earlier than the start. In an outside PK, moving the start back can leave an end beyond the six-day limit of the end picker. The internal end picker also offers days before the chosen start.

When a start date is picked, the end date should move to the nearest allowed day, and the user should be told. A fitting end date must stay untouched. The internal end picker should begin at the chosen start.

Confirming the start picker writes the formatted date into `tvDateStart` and does nothing else. The end label is only written in the other branch, when `flag` is "end". The two labels therefore describe one period, but nothing re-examines the end when the start changes. According to the header comment, `initData` fills both labels from the same `startTime` extra, so the screen opens with a one-day period, and almost any later start makes that period invalid.

Take a screen that opens on 4 May with both labels on that day. The user picks 6 May as the start. Today the labels read 6 May and 4 May, an end two days before the start. `sendPkInfo` prepares both labels for `DateUtil.compareTo`, so this pair is probably refused at submit time, but the user only learns of it then and has to open a second picker. With the new behaviour the end label becomes 6 May as soon as the start is confirmed, and the period is one day again.

The second case is quieter. For an outside PK, the end picker allows days from the chosen start up to `selectStartTime` plus 60 * 60 * 24 * 6 seconds, converted to milliseconds. That limit only exists while the end picker is being built. Suppose the start is 10 May and the end is 16 May, which is exactly the limit, and the user then moves the start back to 4 May. The labels now read 4 May and 16 May, twelve days apart, although the end picker would offer nothing after 10 May for that start. An ordering check on the two dates would not catch this, because the end really is later.

I want the correction to happen where the cause is, directly after the start label is written. Another option is to tighten `sendPkInfo` with a span check and an error message. That would stop the bad request, but it would still leave the user to repair a date that the screen can work out itself. A further option is to shift the end by the same number of days as the start. That overwrites an end the user has chosen deliberately even when it is still valid, so I prefer to move the end only when it falls outside the allowed range.

The rule itself goes into `fitEndDate`, which takes the start and end in milliseconds. An end before the start becomes the start. For `fromType` "2", an end beyond the latest allowed day becomes that day. Everything else is returned as it came. In the second example, with start 4 May and end 16 May, the result is 10 May. With start 4 May and end 8 May, the result is 8 May, so the label is not rewritten.

The outside limit must not exist in two copies, because the correction and the picker would eventually disagree. I put the six days into `OUTSIDE_SPAN_DAYS` and let `latestOutsideEnd` compute the last day for a given start. Both `fitEndDate` and the outside end picker call it. The arithmetic matches the present expression: 518400 seconds times 1000 gives the same millisecond offset, and the last factor is a Long, so the product is computed in Long arithmetic.

The internal mode has a related gap. Its range starts at the day in `rang_start` for both flags, and the header says that `startTime` helps to limit the dates, so this lower bound is probably the opening day rather than the chosen one. Correcting the end after a start change would be of little use if the next visit to the end picker could put it before the start again. For `flag` "end" I therefore override the lower bound with the day in the start label. With an opening day of 4 May and a chosen start of 6 May, the earliest end on offer changes from 4 May to 6 May. The upper bound for the end, marked as six more days, stays as it is, and I add no span limit to internal PKs in `fitEndDate`.

Setting a calendar to a day currently means formatting, splitting and parsing three numbers. I collect that in `setDay`, which the internal override and both bounds of the outside end picker use. I deliberately do not assign `timeInMillis` directly. The label parses to the beginning of a day, whereas the present code replaces only year, month and day and leaves the time of day in the calendar. A bound at midnight could make the picker treat a selection with a later time on the last day as out of range. `setDay` keeps the existing treatment.

A silent change to a date the user did not touch would be confusing, so `syncEndDate` shows a toast with the new end date. It compares the fitted value with the parsed label first and returns when they are equal. Picking a start that still suits the end therefore produces no message. The text is a literal in Chinese, like the picker comments and the label format around it.

A clock change between the two dates deserves a thought, because the outside limit is a fixed number of milliseconds rather than calendar days. The present picker already works that way. Since the correction uses the same function, the day it chooses is the last day that the picker offers, even if a clock change shifts the result by an hour. Switching to calendar arithmetic would be a separate decision about the limit itself.

Two comments need to follow the behaviour. The one above the end label's click listener says that only mode "2" computes its range from the chosen start, which will no longer hold for mode "1". The header should also mention that choosing a start can move the end. The guard that asks for a start date first becomes more important, because `selectedStartMillis` parses the start label and both modes now depend on it.

A test should pin down the boundaries through the labels. In both modes, a start after the end must bring the end to the start, and a start equal to the end must leave it alone. In outside mode, an end exactly six days after the start must survive, and an end seven days after must move back by one day. In internal mode, an end seven days after the start must remain. It should also check that the toast appears only when the end label changes, and that the internal end picker starts at the chosen day.

@@ -4,7 +4,8 @@
  * mode: "1" reads an activity id and begin/end bounds from the intent, and "2" switches to the
  * outside radio group and defaults to no assigned opponent. initData fills both date labels from
  * the "startTime" seconds extra, and timePicker later uses fromType, startTime and endTime to
- * limit which dates can be picked. The opponent comes back through onActivityResult, and
+ * limit which dates can be picked. Picking a start date also moves an end date that no longer
+ * fits it, see fitEndDate. The opponent comes back through onActivityResult, and
  * sendPkInfo checks all fields before building the request.
  */
 package com.lorrero.dascom.module_compete.activity
@@ -56,6 +57,11 @@
      */
     private val REQUESTCODE = 4097
 
+    /**
+     * Days from the start date to the latest end date of an outside PK (fromType "2").
+     */
+    private val OUTSIDE_SPAN_DAYS = 6
+
     /*开始时间（秒数）*/
     private var startTime = ""
     /**
@@ -141,8 +147,8 @@
             )
             timePicker("start", current)
         })
-        // The end picker is blocked until the start label has text, since the end range in mode
-        // "2" is computed from the chosen start.
+        // The end picker is blocked until the start label has text, since the end range in modes
+        // "1" and "2" begins at the chosen start.
         binding!!.tvDateEnd.setOnClickListener(View.OnClickListener setOnClickListener@{ view: View? ->
             val startTime: String = binding!!.tvDateStart.getText().toString()
             if (startTime.length == 0) {
@@ -232,6 +238,10 @@
             // as parsed.
             startDate[Integer.parseInt(rang_start[0]), Integer.parseInt(rang_start[1]) - 1] =
                 Integer.parseInt(rang_start[2])
+            // An end date may not be earlier than the chosen start, so the end picker begins there.
+            if (flag == "end") {
+                setDay(startDate, selectedStartMillis())
+            }
             if (flag == "start") {
                 //针对开始时间
                 endDate[Integer.parseInt(rang_end[0]), Integer.parseInt(rang_end[1]) - 1] =
@@ -259,21 +269,11 @@
                     Integer.parseInt(rang_end[2])
             } else if (flag == "end") {
                 //根据所选开始日期，按周规则算出结束日期
-                val selectStartTime: Long =
-                    DateUtil.parseDateStr2Millis("yyyy年MM月dd日", binding!!.tvDateStart.getText().toString())
-                val rangeEndDate_1: String =
-                    DateUtil.getDateStr("yyyy-MM-dd", (selectStartTime))
-                val rang_end_1: List<String> = rangeEndDate_1.split("-")
-                //截止时间为所选开始日期后6天（毫秒）
-                val longEndTime: Long = selectStartTime + (60 * 60 * 24 * 6) * 1000
-                val rangeEndDate_2: String = DateUtil.getDateStr("yyyy-MM-dd", longEndTime)
-                val rang_end_2: List<String> = rangeEndDate_2.split("-")
+                val selectStartTime: Long = selectedStartMillis()
                 //开始时间
-                startDate[Integer.parseInt(rang_end_1[0]), Integer.parseInt(rang_end_1[1]) - 1] =
-                    Integer.parseInt(rang_end_1[2])
+                setDay(startDate, selectStartTime)
                 //结束时间
-                endDate[Integer.parseInt(rang_end_2[0]), Integer.parseInt(rang_end_2[1]) - 1] =
-                    Integer.parseInt(rang_end_2[2])
+                setDay(endDate, latestOutsideEnd(selectStartTime))
             }
         }
         // Seeds the wheel with the date passed in; the picker is given that date and the range set
@@ -295,6 +295,7 @@
             // date.
             if (flag == "start") {
                 binding!!.tvDateStart.setText(selected) //开始时间
+                syncEndDate()
             } else if (flag == "end") {
                 binding!!.tvDateEnd.setText(selected) //结束时间
             }
@@ -312,6 +313,59 @@
             .setDate(selectedDate) // 设置选中项的日期
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Milliseconds of the day shown in the start label, which must not be empty.
+     */
+    private fun selectedStartMillis(): Long {
+        return DateUtil.parseDateStr2Millis("yyyy年MM月dd日", binding!!.tvDateStart.getText().toString())
+    }
+
+    /**
+     * Latest end of an outside PK; shared by the end picker and fitEndDate so both agree.
+     */
+    private fun latestOutsideEnd(startMillis: Long): Long {
+        return startMillis + OUTSIDE_SPAN_DAYS * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Sets only year, month and day, so the calendar keeps its time of day.
+     */
+    private fun setDay(calendar: Calendar, millis: Long) {
+        val dateStr: String = DateUtil.getDateStr("yyyy-MM-dd", millis)
+        val parts: List<String> = dateStr.split("-")
+        calendar[Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1] =
+            Integer.parseInt(parts[2])
+    }
+
+    /**
+     * Returns endMillis if it suits the start, otherwise the nearest end that does.
+     */
+    private fun fitEndDate(startMillis: Long, endMillis: Long): Long {
+        if (endMillis < startMillis) {
+            return startMillis
+        }
+        //外部活动的结束时间不能超过截止时间
+        if (fromType == "2") {
+            return minOf(endMillis, latestOutsideEnd(startMillis))
+        }
+        return endMillis
+    }
+
+    /**
+     * Called after a start date is picked; tells the user only when the end date really moves.
+     */
+    private fun syncEndDate() {
+        val endMillis: Long =
+            DateUtil.parseDateStr2Millis("yyyy年MM月dd日", binding!!.tvDateEnd.getText().toString())
+        val fittedMillis: Long = fitEndDate(selectedStartMillis(), endMillis)
+        if (fittedMillis == endMillis) {
+            return
+        }
+        val fitted: String = DateUtil.getDateStr("yyyy年MM月dd日", fittedMillis)
+        binding!!.tvDateEnd.setText(fitted)
+        ToastUtils.showToastBlackBg("结束时间已调整为" + fitted)
     }
 
     fun sendPkInfo() {
